Taking the MD5 of empty content does not work through EncryptOps. For an empty byte array the raw form throws instead of returning a digest. The text forms return an empty string rather than 32 hex characters, including when data and salt are both empty. Empty input has a well-defined MD5, and anyone comparing checksums with another tool gets a mismatch or a crash. Every in-memory MD5 method should give the standard digest for empty input, in the usual hex format. Results for non-empty input and the failure on null arguments must stay the same.

The MD5 methods here pass their arguments straight to EncryptUtils and trust what comes back. That holds for ordinary input, but utilcode treats an empty array as if there were no input at all: its raw digest call returns null, and its string calls return an empty string. Neither is an MD5 result. The algorithm is defined for a message of zero length, and the answer is the well-known value starting D41D8CD9.

The two failures look different from the caller's side. encryptMD5 declares a non-null ByteArray, so a null from the library trips Kotlin's check on the returned value, and the caller gets an exception about something it never passed. The string forms fail quietly. md5("") returns "", which a caller can store or compare as though it were a digest. The comment in encryptMD5 promises 16 bytes, and 32 hex characters from the ToString overloads, so the present behaviour also contradicts what this object says about itself.

Concretely, encryptMD5(ByteArray(0)) throws today, and afterwards it returns 16 bytes running from 0xD4 to 0x7E. md5("") and encryptMD5ToString("") return "" today, and afterwards they return D41D8CD98F00B204E9800998ECF8427E. With a salt, encryptMD5ToString("", "abc") already works, because the library joins the two and hashes "abc", giving 900150983CD24FB0D6963F7D28E17F72. That result must not move. Only when both parts are empty does the joined input have zero length and the string come back empty, so the salted overloads need to test the combined length and not the data alone.

I want the library to keep handling every non-empty input, so I only step in when the length is zero. The digest of nothing comes from MessageDigest in the standard library, by calling digest without feeding it any bytes. For the text form I use the library's own ConvertUtils.bytes2HexString instead of formatting bytes by hand. The letter case then follows the same converter as the other MD5 strings, and there is no second hex routine to keep in step. I could write the 32 characters as a constant, but the raw form needs the bytes as well, and computing both from one place avoids two literals that have to agree. Replacing the library with MessageDigest for all input would also work, but it would put every existing result at risk for the sake of one case.

md5 and encryptMD5ToString(String) make the same library call, and the comment in the latter says the two give equal results. I let md5 go through encryptMD5ToString, so the empty case is decided once and that statement stays true. Null handling has to survive this. md5 keeps its !! on the argument, the String overload forces its input before looking at the length, and the salted String overload forces both data and salt while adding their lengths. A null salt therefore still throws even when data is not empty.

Whitespace is not empty. A single space is one byte with its own digest, so the test is strictly on length and never on blankness. The opening comment says each method hands its arguments to the matching library call, which stops being true for empty MD5 input, so it needs a sentence about the exception. The note about both arrays reaching the library needs the same care.

Main and UtilsMain both return EncryptOps.INSTANCE, so the object is handed out whole, and I keep every public name and signature as it is. The visible difference is for code that treats an empty string as "nothing was hashed"; it now receives a real digest. That is the point of the change, but such callers are worth checking for. The other digest families probably share this gap, since they come from the same library, but I keep this piece of work to MD5.

A test should pin the empty value for md5, both unsalted string forms, the raw form and both salted forms with two empty parts. It should also fix "abc" with and without an empty partner, a single space, and a null in each nullable argument. Comparing the raw empty digest, converted to hex, with the text result guards against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Gathers hashing, HMAC, symmetric ciphers, RSA and text encodings from the utilcode EncryptUtils
  * and EncodeUtils behind one Kotlin object. Each method hands its arguments to the matching
- * library call and returns the result, converting it with toString in three places. Nothing is
+ * library call and returns the result, converting it with toString in three places. MD5 of empty
+ * in-memory input is the exception: the library gives no digest for it, so it is computed here.
+ * Nothing is
  * stored, so calls can happen in any order and from any thread. Nullable String and File
  * parameters are forced non-null with !!, so a null throws before the library runs. The two
  * exceptions are htmlEncode, which swaps null for an empty sequence, and decryptHexStringRSA,
@@ -10,9 +12,11 @@
  */
 package com.renvora.plugin.ops
 
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.EncryptUtils
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * 对utilsCode的EncryptUtils & EncodeUtils的封装
@@ -25,7 +29,7 @@
      * checked with !!.
      */
     fun md5(input: String?): String {
-       return EncryptUtils.encryptMD5ToString(input!!)
+        return encryptMD5ToString(input!!)
     }
 
     /**
@@ -142,6 +146,9 @@
     fun encryptMD5(input: ByteArray): ByteArray {
         // Returns the 16-byte MD5 digest. The ToString overloads give the same digest as 32 hex
         // characters.
+        if (input.isEmpty()) {
+            return emptyMD5()
+        }
         return EncryptUtils.encryptMD5(input)
     }
 
@@ -181,24 +188,49 @@
     }
 
     fun encryptMD5ToString(input: ByteArray): String {
+        if (input.isEmpty()) {
+            return emptyMD5ToString()
+        }
         return EncryptUtils.encryptMD5ToString(input)
     }
 
     fun encryptMD5ToString(input: String?): String {
-        // Makes the same call as md5(String), so the two give equal results.
-        return EncryptUtils.encryptMD5ToString(input!!)
+        // md5(String) calls this method, so the two give equal results.
+        if (input!!.isEmpty()) {
+            return emptyMD5ToString()
+        }
+        return EncryptUtils.encryptMD5ToString(input)
     }
 
     /**
      * Both data and salt are checked with !!, so a null in either argument throws.
      */
     fun encryptMD5ToString(data: String?, salt: String?): String {
-        return EncryptUtils.encryptMD5ToString(data!!, salt!!)
+        // One empty part is fine for the library. Only two empty parts leave nothing to hash.
+        if (data!!.length + salt!!.length == 0) {
+            return emptyMD5ToString()
+        }
+        return EncryptUtils.encryptMD5ToString(data, salt)
     }
 
     fun encryptMD5ToString(data: ByteArray, salt: ByteArray): String {
-        // Both arrays have non-null types, so they reach the library without a !! check.
+        // Both arrays have non-null types, so they need no !! check.
+        if (data.isEmpty() && salt.isEmpty()) {
+            return emptyMD5ToString()
+        }
         return EncryptUtils.encryptMD5ToString(data, salt)
+    }
+
+    /**
+     * The 16-byte MD5 digest of zero bytes. The library returns null for an empty array.
+     */
+    private fun emptyMD5(): ByteArray {
+        return MessageDigest.getInstance("MD5").digest()
+    }
+
+    private fun emptyMD5ToString(): String {
+        // The library's own converter keeps the hex format equal to the other MD5 strings.
+        return ConvertUtils.bytes2HexString(emptyMD5())
     }
 
     fun encryptSHA1(input: ByteArray): ByteArray {
